The banner always asks for an adaptive ad as wide as its container. When the container is not laid out yet, it asks for one as wide as the whole screen. On wide screens, such as tablets or landscape layouts, this gives very wide banners that some screens do not want. A screen should be able to set a maximum banner width in dp. The height should then follow that narrower width, as it does today. Screens that set no limit must keep exactly the current sizes, and an invalid limit should be rejected early.

Today `onGlobalLayout` takes the width of `bannerLayout` in pixels. If that is zero it uses `outMetrics.widthPixels`. It divides by `outMetrics.density` and truncates the result to `adWidth`. The adaptive height then comes from the chained comparisons on `adWidth`: above 655 it scales against 728×90, above 632 it is 81, above 526 it scales against 468×60, above 432 it is 68, and otherwise it scales against 320×50. That value is capped at `Math.min(90, Math.round(screenHeightDp * 0.15f))` and raised to at least 50. Nothing between the container width and the `BannerSize` lets a caller narrow the request. So the banner is always as wide as the container or the screen.

For a wide container this gets large. Take a 2560-px container at density 2. That gives `adWidth` 1280. Since 1280 > 655, the width-based height is round(1280 / 728 × 90) = 158. On an 800-dp-tall screen the cap is min(90, round(120)) = 90. The result is max(min(158, 90), 50) = 90, so the request is 1280×90. A screen that wants a standard 728-wide leaderboard, or a phone-sized banner centered in a wide layout, has no way to ask for it.

I want one optional limit in dp, fixed when the listener is built. The listener is already configured entirely through its constructor. It keeps its inputs in public final fields and reads them on the first layout pass. So the natural shape is a fifth constructor parameter, stored in a new final field `maxAdWidthDp`, next to `initialLayoutState`, `adView`, `activity` and `bannerLayout`. The existing four-argument constructor stays and delegates with a "no limit" value. Existing callers then compile and behave exactly as before: the fragment that builds the listener with four positional arguments, and the test that builds it with `BooleanHolder()`.

I considered applying the limit in pixels, to `widthPixels`, before the density conversion. But the callers think in dp, and every threshold in the height calculation is in dp. So the limit is applied to the truncated dp width. A small static helper does the clamping: when the limit is the "none" value it returns the width unchanged, and otherwise it takes the smaller of the two. Keeping it separate from `onGlobalLayout` lets a test check the rule directly, without a display, resources or an ad view.

For the "none" value I use 0 and name it with a public constant, so callers can pass it explicitly. A zero-width limit would never make sense anyway, so no useful value is lost. Negative limits are a caller mistake. I reject them in the constructor with an `IllegalArgumentException`, so the error shows up when the screen is built rather than on the first layout pass. Since that pass is one-shot, a later failure there would be easy to miss.

Clamping happens before the height calculation. So the narrower width drives the height through the same comparisons as today, and nothing else in the size logic changes. The `screenHeightDp == -1` path still yields `BannerSize.INVALID`, whatever the limit. `adSize.adaptive = true`, `setAdUnitId`, and the call that passes `AdManager.adRequest` are all untouched. The one-shot flag is also still set before any other work.

With a limit of 728, the 1280-dp example becomes 728. Since 728 > 655, the height is round(728 / 728 × 90) = 90. The cap is still 90, so the request is 728×90 instead of 1280×90. The existing comment example is a 1080-px layout at density 2.75, which gives 392 dp. Without a limit it still gives 392×61. With a limit of 320 it gives 320, and the height is round(320 / 320 × 50) = 50. With the cap at 90 the result is max(min(50, 90), 50) = 50, so the request is 320×50. I extend the comments next to the conversion and the height example with that case, so they still describe every path.

A limit larger than the container has no effect, because the helper only ever lowers the width. A very small limit, say 200, gives round(200 / 320 × 50) = 31 for the height, which the floor raises to 50. The result is 200×50, consistent with how narrow containers are already treated. The fallback to the full screen width when the layout is not measured is also subject to the limit. That is exactly the case where an unconstrained request is widest.

The banner view inside a wider `FrameLayout` will then be narrower than its container. Where it sits depends on the layout params the calling screen gives the ad view. That probably needs a gravity setting in the caller's layout, and it has to be checked per screen. It is not this listener's concern, because the listener only decides the requested size.

The class comment at the top describes the listener's job. I add one sentence there about the optional width limit, so the summary stays accurate. The new public constant gets a short doc comment, and so does the new constructor, to say what the extra parameter does and that the "no limit" value keeps the container width.

A test should pin down several things. The four-argument constructor leaves `maxAdWidthDp` at the "no limit" value and yields the same size as before. The helper returns the width unchanged with no limit, and returns the limit when the width is larger. It returns the width when the width is smaller or equal. A negative limit throws from the constructor. If the test harness already fakes the display, as the existing layout test probably does, a case with a limit below the container width should check that the `BannerSize` handed to the view carries the clamped width and the matching height.

@@ -2,7 +2,8 @@
  * Configures a banner ad once, on the first global layout pass: it sets the ad unit ID from
  * resources and derives an adaptive banner size from the container width and the screen height. It
  * then passes AdManager.adRequest to the view. The shared BooleanHolder is the one-shot flag and
- * is set before any other work, so later layout passes return without doing anything.
+ * is set before any other work, so later layout passes return without doing anything. An optional
+ * maximum width in dp keeps the banner from growing with very wide containers or screens.
  */
 package app.billing;
 
@@ -24,16 +25,32 @@
 
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Passed as maxAdWidthDp to leave the banner width unlimited. */
+    public static final int NO_MAX_AD_WIDTH = 0;
+
     public final BooleanHolder initialLayoutState;
     public final BannerAdView adView;
     public final Activity activity;
     public final FrameLayout bannerLayout;
+    public final int maxAdWidthDp;
 
     public BannerLayoutListener(BooleanHolder initialLayoutComplete, BannerAdView adView, Activity activity, FrameLayout bannerLayout) {
+        this(initialLayoutComplete, adView, activity, bannerLayout, NO_MAX_AD_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner is never requested wider than
+     * maxAdWidthDp. NO_MAX_AD_WIDTH keeps the full container width.
+     */
+    public BannerLayoutListener(BooleanHolder initialLayoutComplete, BannerAdView adView, Activity activity, FrameLayout bannerLayout, int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
         this.initialLayoutState = initialLayoutComplete;
         this.adView = adView;
         this.activity = activity;
         this.bannerLayout = bannerLayout;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -63,7 +80,9 @@
             }
 
             // Converts pixels to dp, truncating: a 1080-px layout at density 2.75 gives 392 dp.
-            int adWidth = (int) (widthPixels / outMetrics.density);
+            // The optional width limit applies afterwards: with a 320-dp limit the same layout
+            // requests a 320-dp banner instead.
+            int adWidth = limitAdWidth((int) (widthPixels / outMetrics.density), maxAdWidthDp);
 
             Handler handler = UiThreadUtil.handler;
 
@@ -75,7 +94,8 @@
             // -1 remains when resources or display metrics are missing and selects
             // BannerSize.INVALID. Otherwise, for adWidth 392 on a 780-dp-tall screen: 392 is not
             // above 432, so the width-based height is round(392 / 320 * 50) = 61, the cap is
-            // min(90, round(117)) = 90, and the result is max(min(61, 90), 50) = 61.
+            // min(90, round(117)) = 90, and the result is max(min(61, 90), 50) = 61. With a 320-dp
+            // limit the width-based height is round(320 / 320 * 50) = 50 and the result is 50.
             int screenHeightDp = -1;
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -96,4 +116,12 @@
             adView.a(AdManager.adRequest);
         }
     }
+
+    /** Applies the optional width limit; NO_MAX_AD_WIDTH leaves the width unchanged. */
+    static int limitAdWidth(int adWidth, int maxAdWidthDp) {
+        if (maxAdWidthDp == NO_MAX_AD_WIDTH) {
+            return adWidth;
+        }
+        return Math.min(adWidth, maxAdWidthDp);
+    }
 }
